On this notice, manually entered office hours can come in as more than one row, for example one row for weekday hours and another for Friday. Today only the last of those rows reaches the notice, so a recipient sees part of the worker's hours, or none if the last row is blank.

Please have the notice show all entered office hours, in the order of the rows, separated by a semicolon and a space. Text that is repeated exactly should appear once, and blank rows should not displace real hours. A notice with a single office hours row must read as it does now.

Each manual data row for this notice goes through populateManualData, and a row whose field name is MyOfficeHoursAre ends in a plain call to noticeData.setOfficeHours with that row's content. Since the same notice object is passed for every row, a second office hours row simply replaces the first. The comment above that branch says so openly: the last one wins.

That is odd next to how case notes behave. The same comment says that case notes rows append to the shared text table, so several of them add up on the notice. Office hours are also text a worker types in, and someone who splits them over two rows has no reason to expect the earlier row to vanish. The loss is silent too, because the notice still carries a plausible value.

Take two rows, the first holding "Mon-Thu 8-5" and the second "Fri 8-12". Under the present lines the first call sets the office hours to "Mon-Thu 8-5" and the second sets them to "Fri 8-12", which is what the notice ends up with. Under the new lines the second call sets "Mon-Thu 8-5; Fri 8-12". The reader of the notice then learns about the whole week and not just Friday.

Now take "Mon-Thu 8-5" followed by a row of only spaces. Today the spaces overwrite the hours and the notice effectively shows nothing. With the new behaviour the blank row is not collected, and the value is rebuilt from what was already gathered, so the notice keeps "Mon-Thu 8-5". The reverse order, blank first and hours second, gives the same text.

To join rows I need to remember the earlier ones. The simplest idea would be to read the current value back from the notice and append to it, but then a repeated row could only be detected by searching inside a joined string, where "8-5" would wrongly match within "Mon-Thu 8-5". A list of the separate entries makes the comparison exact, so I prefer to keep the entries apart and build the text from them.

Where that list lives matters. An instance field on the assembler would be the shortest route, but if one assembler instance serves several notices, which is probably how it is used, hours from one case could leak into another person's letter. The method already has a model for this: textTable is created as a local per notice and handed to each populateManualData call as an accumulator. I do the same with a local officeHours list, so its lifetime is exactly one notice.

populateManualData is public with three parameters, and other code may call it, so that signature has to stay. I keep it and let it delegate to an overload that also takes the list, passing a fresh empty one. A caller of the three-parameter form therefore still gets the content of the row it passes in, and a later call still replaces an earlier one. Its description should say that, since it now differs from what the notice loop does. The overload is protected, which keeps it out of the wider interface while a test in the same package can still reach it.

The loop in getChimesCorrespondence then calls the overload with the shared list. If some subclass overrides the three-parameter method to change how rows are handled, this loop would no longer go through that override. I think such a subclass is unlikely for a class written for one specific notice, but it still has to be checked before merging.

I set the joined text on the notice after every office hours row and not once after the loop. That keeps the assignment in the branch where it already sits, and it means the notice always holds everything gathered so far. Should a later row fail while being processed, the hours from earlier rows are already in place, just as the present row-by-row assignment leaves them. The cost is rebuilding a short string a few times, which is negligible for a handful of rows.

Exact repeats need a decision. If the same hours are stored twice, today's notice shows them once, because the second overwrites the first with equal text. A naive join would turn that into "8-5; 8-5", which would be a step backwards for notices that look fine now. So an entry already in the list is not added again. The comparison is on the text as entered; two entries that differ in spacing or capitals both appear, which I accept because guessing that they mean the same thing is riskier. Rows A, B, A come out as A; B, keeping the place where each text first occurs.

A single row has to stay untouched. I use trim only to decide whether content is blank, never to alter what is stored, so "  8-5" is still printed with its leading spaces. If nothing usable has been collected, the helper returns the row's own content, so a lone null or blank row still sets null or the same blank text as now. When no office hours row exists at all, the branch is not entered and the setter is not called, also as now.

For the separator I choose a semicolon followed by a space. Hours often contain commas, as in "Mon, Wed 8-5", so a comma would blur where one entry ends. A line break would be readable, but whether the notice template respects it inside this element is something I cannot assume. The separator sits in a named constant because it is the one piece of wording somebody may later want to adjust. One thing to verify is whether the notice schema limits the length of the office hours element, since the joined value can be longer than any single row.

One comment becomes false and another needs more detail: the one stating that the last office hours row wins, and the method description, which should make clear that the three-parameter form looks at one row by itself. The remark in the loop that rows are applied in order stays true, and it now matters more, because that order decides the order of the printed hours. I extend it to say that the list, like the text table, is carried across rows. I avoid String.join and build the text with a StringBuilder, as I am not sure which Java level this module compiles against.

Tests should pin the two-row case with its exact text, the hours-then-blank and blank-then-hours cases, and the exact repeat that prints once. They should also pin that one row with surrounding spaces comes through unchanged, and that a lone blank row yields that same blank content. Two successive calls to the three-parameter method on one notice should leave only the second row's hours. Finally, assembling two notices in a row with the same assembler should show that no hours carry over from the first to the second.

@@ -13,6 +13,9 @@
 import gov.lanvotro.nextgen.common.exception.NoDataFoundException;
 import gov.lanvotro.nextgen.common.util.CoDebugger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the Implemenation class for the Assembler of NDHCMNN08 correspondence
  * 
@@ -20,6 +23,12 @@
 public class NDHCMNN08Assembler extends DCAssembler implements CoBaseAssembler {
 
     /**
+     * Text placed between the office hours entries when a notice has more than
+     * one of them
+     */
+    private static final String OFFICE_HOURS_SEPARATOR = "; ";
+
+    /**
      * Returns the ChimesCorrespondence for the NDHCMNN08 correspondence by
      * populating the metadata, the manually entered data and the SNAP flag
      * of the case
@@ -49,6 +58,9 @@
         Object[] vCoManualDataValuesCargoArr = null;
         VCoManualDataValuesCargo vCoManualDataValuesCargo = null;
         TextTable textTable = new TextTable();
+        // Office hours entries of this notice only. Kept local so that nothing carries over to
+        // the next notice.
+        List<String> officeHours = new ArrayList<String>();
         EligibilityWorkerNotification eligibilityWorkerNotification = new EligibilityWorkerNotification();
 
         // Both lookups share one try block. A NoDataFoundException from the manual data lookup
@@ -61,9 +73,10 @@
                 for (int index = 0; index < vCoManualDataValuesCargoArr.length; index++) {
                     vCoManualDataValuesCargo = (VCoManualDataValuesCargo) vCoManualDataValuesCargoArr[index];
                     // populateManualData returns the same object it was given, so the reference
-                    // does not change. Rows are applied in order.
+                    // does not change. Rows are applied in order. The text table and the office
+                    // hours list are carried from row to row.
                     noticeData = populateManualData(noticeData,
-                            vCoManualDataValuesCargo, textTable);
+                            vCoManualDataValuesCargo, textTable, officeHours);
                 }
             }
             
@@ -104,7 +117,8 @@
 
     /**
      * Populates the manual data sections of the notice like the
-     * additionalComments and the office hours.
+     * additionalComments and the office hours. The row is looked at by itself:
+     * its office hours replace any that are already on the notice.
      * 
      * @param noticeData
      *            NoticeData object
@@ -119,6 +133,32 @@
      */
     public NoticeData populateManualData(NoticeData noticeData,
             VCoManualDataValuesCargo vCoManualDataValuesCargo, TextTable textTable) {
+
+        return populateManualData(noticeData, vCoManualDataValuesCargo, textTable,
+                new ArrayList<String>());
+    }
+
+    /**
+     * Populates the manual data sections of the notice from one row and
+     * combines its office hours with those of the rows before it.
+     * 
+     * @param noticeData
+     *            NoticeData object
+     * @param vCoManualDataValuesCargo
+     *            VCoManualDataValuesCargo Object which holds all the Manually
+     *            entered data
+     * @param textTable
+     *            TextTable Object(this holds the additionalComments
+     *            information)
+     * @param officeHours
+     *            office hours entries collected so far for this notice, the
+     *            entry of this row is added to it
+     * 
+     * @return NoticeData object is returned after populating all the manualData
+     */
+    protected NoticeData populateManualData(NoticeData noticeData,
+            VCoManualDataValuesCargo vCoManualDataValuesCargo, TextTable textTable,
+            List<String> officeHours) {
 
         // Rows without a field name are ignored.
         if (vCoManualDataValuesCargo != null && vCoManualDataValuesCargo.getFieldName() != null) {
@@ -135,13 +175,48 @@
 
                 noticeData.setFreeformTable(textTable);
             }
-            // If several rows carry office hours, the last one wins. Case notes rows append to the
-            // shared text table instead.
+            // If several rows carry office hours, they are joined in row order. Case notes rows
+            // append to the shared text table instead.
             if (fieldName.equals("MyOfficeHoursAre")) {
-                noticeData.setOfficeHours(fieldContent);
+                noticeData.setOfficeHours(addOfficeHours(officeHours, fieldContent));
             }
         }
         return noticeData;
     }
 
+    /**
+     * Adds the office hours of one row to the entries collected so far and
+     * returns the text to show on the notice. Blank content and exact repeats
+     * are not added.
+     * 
+     * @param officeHours
+     *            office hours entries collected so far for this notice
+     * @param fieldContent
+     *            office hours as entered in the row
+     * 
+     * @return String all the collected entries in row order, or the given
+     *         content when there is no entry yet
+     */
+    private String addOfficeHours(List<String> officeHours, String fieldContent) {
+
+        if (fieldContent != null && fieldContent.trim().length() > 0
+                && !officeHours.contains(fieldContent)) {
+            officeHours.add(fieldContent);
+        }
+
+        // Only blank rows so far, so the content is passed on just as it was entered.
+        if (officeHours.isEmpty()) {
+            return fieldContent;
+        }
+
+        StringBuilder officeHoursText = new StringBuilder();
+        for (String entry : officeHours) {
+            if (officeHoursText.length() > 0) {
+                officeHoursText.append(OFFICE_HOURS_SEPARATOR);
+            }
+            officeHoursText.append(entry);
+        }
+        return officeHoursText.toString();
+    }
+
 }
